The request base class routes every reply through one shared handler that looks up the server callback only when the reply arrives. If a screen sends a request, then calls setServerCallback with another callback before the answer comes back, the first callback gets handleBeforeLoad and the second gets handleBean or the error. The first may then wait forever. Replies should go to the callback that was set when their request was sent. Note one change callers will notice: clearing the callback no longer silences requests that were already sent.

Today getNetHandler lazily builds a single BaseNetHandler, keeps it in the private netHandler field, and hands that same object to every NetParam. Its four overrides, handleFirst, handleNetError, handleBeanNull and handleBean, each read the serverCallback field when the event arrives, not when the request was queued. The send methods call serverCallback.handleBeforeLoad right after addNet, so the start of a request reaches whichever callback is set at send time. Its end reaches whichever callback is set at delivery time. The header comment admits this and asks callers to set the callback before sending, but that is not enough. Setting it before sending does not stop a later setServerCallback from taking over replies that are still in flight.

Here is an example. Callback A is set and a request with resultCode 1 is sent. A gets handleBeforeLoad(1). Before the reply arrives, the caller switches to callback B and sends a request with resultCode 2, and B gets handleBeforeLoad(2). Under the present lines both replies land on B: handleBean(1, bean) and handleBean(2, bean). A never learns that its request finished or failed, so any loading state it set up in handleBeforeLoad stays. B also receives a result code it never asked for. The result code cannot fix this, because nothing in the comment keeps codes unique across listeners, and separate callers are free to reuse the same code.

The cause is that the binding between a request and its listener lives only in a mutable field. To fix that, each request needs a handler that remembers the callback it was sent for. A handler shared across requests cannot do that. The shared handler only receives a resultCode, and a lookup table keyed by resultCode would break as soon as two requests in flight share a code. So the shared instance has to go, and each request gets its own handler.

I keep the change inside getNetHandler and leave its name and signature alone. It now reads serverCallback once into a final local and returns a new anonymous BaseNetHandler whose overrides forward to that local. sendReq, sendAnotherReq and sendReqPost already call getNetHandler once per request, just before handleBeforeLoad reads serverCallback, so the handler and the handleBeforeLoad notice see the same callback without touching those methods. A subclass that builds its own NetParam with getNetHandler also gets the per-request binding for free. I considered passing the callback into a new overload from each send method, but that would skip any subclass that overrides getNetHandler. It would also spread the change over three methods for no gain.

With the lazy cache gone, the private netHandler field and its doc comment ("reused for every request made by this instance") become false, so they go. The file header, which describes the shared handler and the read-at-delivery rule, needs rewriting to describe the new contract. The comment in sendReqPost that says the POST path uses "the same shared handler as the GET paths" also needs correcting, because it now gets its own handler just as they do.

Under the new lines the example plays out cleanly. Request 1 is bound to A, so A gets handleBeforeLoad(1) and later handleBean(1, bean). Request 2 is bound to B, so B gets handleBeforeLoad(2) and handleBean(2, bean). Switching callbacks no longer moves anything already sent.

There are two edge cases, and both are real behaviour changes that the task has to name. A request sent while serverCallback is null is bound to null, so its replies are dropped even if a callback is set before they arrive. Today they would reach that later callback. The old header already told callers to set the callback first, so this only enforces what was documented. The other case matters more. Calling setServerCallback(null) used to silence everything in flight. Now replies still reach the callback that was current at send time. A screen that clears the callback when it goes away will still be called for requests it started, so it has to tolerate late replies. A new BaseNetHandler per request is probably cheap. Since sends come from the same thread as before, the handler probably still posts back to the same thread the shared one was created on.

A test should send with callback A, switch to B, and deliver the first reply. It should check that A.handleBean gets resultCode 1 and that B sees nothing for it. The same should hold for handleNetError and handleBeanNull. The test should also pin down that two consecutive getNetHandler calls return distinct instances, and that a request sent with no callback calls nothing when its reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Base for request classes. Each send method turns an API path and key-value arguments into a URL
  * on one of two servers, queues it on its own NetConnect and then calls
- * serverCallback.handleBeforeLoad. Replies for every request go through one shared BaseNetHandler
- * that forwards each event to serverCallback, read at delivery time. The callback should therefore
- * be set before sending, and the result code is what tells replies apart.
+ * serverCallback.handleBeforeLoad. Each request gets its own BaseNetHandler bound to the callback
+ * that was set when it was sent, so its replies reach that callback even if setServerCallback is
+ * called again before they arrive. A request sent with no callback set delivers its replies to
+ * nobody. The result code is what tells replies apart within one callback.
  */
 package com.cysabex.widget.bet.control.tool.network;
 
@@ -28,11 +29,6 @@
 	/** 反馈接口*/
 	protected CommonServerCallback serverCallback;
 
-	/**
-	 * Created lazily by getNetHandler and reused for every request made by this instance.
-	 */
-	private BaseNetHandler netHandler;
-
 	// ----------------------------------基础方法-----------------------------------------------
 	/**
 	 * 构造方法
@@ -43,36 +39,36 @@
 
 	/** 返回需处理成员消息 */
 	protected BaseNetHandler getNetHandler() {
-		if (netHandler == null) {
-			netHandler = new BaseNetHandler(context) {
-				public void handleFirst() {
-					if (serverCallback != null) {
-						serverCallback.handleFirst();
-					}
+		// A new handler per request, bound to the callback set right now, so that a later
+		// setServerCallback does not redirect replies that are already on their way.
+		final CommonServerCallback callback = serverCallback;
+		return new BaseNetHandler(context) {
+			public void handleFirst() {
+				if (callback != null) {
+					callback.handleFirst();
 				}
+			}
 
-				@Override
-				public void handleNetError() {
-					if (serverCallback != null) {
-						serverCallback.handleNetError();
-					}
+			@Override
+			public void handleNetError() {
+				if (callback != null) {
+					callback.handleNetError();
 				}
+			}
 
-				@Override
-				public void handleBeanNull() {
-					if (serverCallback != null) {
-						serverCallback.handleBeanNull();
-					}
+			@Override
+			public void handleBeanNull() {
+				if (callback != null) {
+					callback.handleBeanNull();
 				}
+			}
 
-				public void handleBean(int resultCode, BaseBean bean) {
-					if (serverCallback != null) {
-						serverCallback.handleBean(resultCode, bean);
-					}
+			public void handleBean(int resultCode, BaseBean bean) {
+				if (callback != null) {
+					callback.handleBean(resultCode, bean);
 				}
-			};
-		}
-		return netHandler;
+			}
+		};
 	}
 
 	/**
@@ -161,7 +157,8 @@
 		String postContext = reqUrl.substring(firstParamIndex + 1);
 		Log.i("reqUrl", String.format("postUrl=%s, postContext=%s", postUrl, postContext));
 
-		// Uses the same shared handler as the GET paths, but passes the body separately.
+		// Gets its own handler bound to the current callback, like the GET paths, but passes the
+		// body separately.
 		NetParam net = new NetParam(context, postUrl, postContext, null, getNetHandler(), resultCode);
 		netConnect.addNet(net);
 
